UserInfoBean spells out its parcel layout twice, once for writing and once for reading. In the stretch from username to cloudToken, that means eighteen String and int fields listed in two places that must agree exactly. Nothing checks that they do, and a field added or moved on one side alone silently corrupts every value after it. Please make the order of that stretch something we state only once, so the two directions cannot drift apart there. The parcel layout, the values read back and the public methods must all stay as they are.

The run I care about starts at username and ends at cloudToken. In writeToParcel it is eighteen calls, each a writeString or a writeInt, and in the Parcel constructor it is eighteen matching assignments from readString or readInt. The two lists carry the same knowledge, namely which field comes next and what type it has. They agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on whoever touches the class next.

This stretch is the most awkward part to keep aligned because the two types interleave. Three strings are followed by usernameStatus, three more by headimgStatus, then comes realname, then three ints in a row, then six strings. The username and headimg groups also have the same shape, so a line dropped into the wrong group looks perfectly natural. A Parcel holds no field names, so a mismatch does not announce itself where it happens.

Take a bean with username "Ann", usernameUnaudit "Anna", usernameAudited null and usernameStatus 1. The present writer emits "Ann", "Anna", null and 1, and the present constructor reads them back into the same four fields. Under the new lines, exchangeProfile with writing set to true makes the same four Parcel calls in the same order, and with writing set to false it reads the same four values back. The null goes through writeString and readString just as it does now.

The difference shows when the class grows. Suppose somebody writes one more string after usernameAudited and forgets the constructor. With two lists, readInt for usernameStatus then lands on the start of that string, and the status probably becomes its length. The profile screens compare usernameStatus and headimgStatus with 3 to recognise a rejection, so a shifted int could show a member the wrong state. With one list, the line that writes the new string is also the line that reads it, and the slip cannot be made within this run.

So I want one method that walks the fields and a flag that gives the direction. Each line has the form field = exchange(parcel, field, writing). The small exchange overload for String either writes the value and returns it, or returns what readString gives, and the int overload does the same with writeInt and readInt. The compiler picks the overload from the field's type, so the type is also decided once rather than by two separately chosen method names.

I considered grouping the value, its Unaudit and Audited copies and the status into a small object, since username and headimg repeat that shape. That would change the fields themselves, and the bean is probably filled from the service's JSON by field name, so nesting them would risk breaking the mapping. Packing the strings into a single array write is also out, because an array carries its own length and the layout would change. A varargs helper would shorten the writing side only and leave the reading side as a second list.

The walk stops at the edges of the run on purpose. After cloudToken comes passPortUser, stored as a byte with its own conversion, and later the media list, which is read into an existing list, and tokenInfo, which needs a cast. Each of those would need its own helper used exactly once, which adds machinery without removing much repetition. The strings just before username, such as phone and password, could join later with no new helper, but I would rather begin with the stretch where strings and ints alternate. Outside the run the lockstep rule still holds, so the constructor keeps its warning about reading out of place.

One property of this shape deserves care: when writing, every field in the run is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter while the bean was being parcelled, the self-assignment could put the older value back. The fields have no synchronisation, so such a race could already produce a mixed parcel, but a lost update would be new. The bean is probably set and parcelled on the main thread; that still has to be checked, and I state the self-assignment in the method's comment so it does not surprise anyone.

Calling an instance method from the constructor is safe here. exchangeProfile is private, so no subclass can replace it, and it is called after super(in) and after password has been read, exactly where the old assignments stood. In the reading direction the current field values passed as arguments are simply defaults that exchange ignores. None of these fields can be final, but they are assigned outside a constructor already, since several have setters.

Some comments need to follow the code. The class comment says the parcel order is that of writeToParcel, which remains true but no longer tells a reader where the middle of it is written down. The comment on usernameUnaudit says it is read only by writeToParcel, which becomes false once the walk reads it, so it should speak of parcelling instead. The constructor comment should send the reader to exchangeProfile for the shared run.

A test should fix the layout as well as the round trip, because a round trip alone would pass even if both directions were wrong in the same way. I would fill the run with distinct values, for example usernameStatus 1, headimgStatus 3, sex 2, verifyState 1 and integral 50, write the bean, rewind the Parcel and build a new one through CREATOR. The values with getters can then be compared directly.

For usernameUnaudit and headimgUnaudit, which have setters but no getters, the test can parcel the restored bean again and compare the bytes of the two parcels. To pin the layout itself, it can read a Parcel by hand after the superclass fields and expect the values in today's order. A case with every string in the run left null is worth having too, since that is how a freshly constructed bean starts.

@@ -21,7 +21,8 @@
 /**
  * The signed-in member as the member service returns it and the app caches it. A changed name or
  * head image waits in the *Unaudit fields (status 1) until the audit passes; status 3 means it was
- * rejected. Parcelled in the order of writeToParcel.
+ * rejected. Parcelled in the order of writeToParcel, with the run from username to cloudToken
+ * ordered by exchangeProfile.
  */
 public class UserInfoBean extends BaseResponse implements Parcelable {
     private String id;
@@ -37,7 +38,7 @@
     private String password;//"1" when a password is set
     private String username;
     /**
-     * Has a setter but no getter, so within this class it is read only by writeToParcel.
+     * Has a setter but no getter, so within this class it is read only when parcelling.
      */
     private String usernameUnaudit;
     private String usernameAudited;
@@ -312,24 +313,7 @@
         dest.writeString(phone);
         dest.writeString(phoneNum);
         dest.writeString(password);
-        dest.writeString(username);
-        dest.writeString(usernameUnaudit);
-        dest.writeString(usernameAudited);
-        dest.writeInt(usernameStatus);
-        dest.writeString(headimg);
-        dest.writeString(headimgUnaudit);
-        dest.writeString(headimgAudited);
-        dest.writeInt(headimgStatus);
-        dest.writeString(realname);
-        dest.writeInt(sex);
-        dest.writeInt(verifyState);
-        dest.writeInt(integral);
-        dest.writeString(myInviteCode);
-        dest.writeString(us);
-        dest.writeString(utoken);
-        dest.writeString(lesseeCode);
-        dest.writeString(accountId);
-        dest.writeString(cloudToken);
+        exchangeProfile(dest, true);
         // Stored as a byte, 1 for true and 0 for false; the reader treats any nonzero byte as
         // true.
         dest.writeByte(passPortUser ? (byte) 1 : (byte) 0);
@@ -345,6 +329,7 @@
     public UserInfoBean(Parcel in) {
         // Reads in the exact order of writeToParcel, starting with the base fields. Reading one
         // field out of place shifts every later value, for example putting the phone into openId.
+        // Only the run inside exchangeProfile is safe from that, as both sides share its order.
         super(in);
         id = in.readString();
         autoId = in.readLong();
@@ -354,24 +339,7 @@
         phone = in.readString();
         phoneNum = in.readString();
         password = in.readString();
-        username = in.readString();
-        usernameUnaudit = in.readString();
-        usernameAudited = in.readString();
-        usernameStatus = in.readInt();
-        headimg = in.readString();
-        headimgUnaudit = in.readString();
-        headimgAudited = in.readString();
-        headimgStatus = in.readInt();
-        realname = in.readString();
-        sex = in.readInt();
-        verifyState = in.readInt();
-        integral = in.readInt();
-        myInviteCode = in.readString();
-        us = in.readString();
-        utoken = in.readString();
-        lesseeCode = in.readString();
-        accountId = in.readString();
-        cloudToken = in.readString();
+        exchangeProfile(in, false);
         passPortUser = in.readByte() != 0;
         mediaId = in.readString();
         currentChangeMediaId = in.readString();
@@ -383,6 +351,48 @@
     }
 
     /**
+     * Writes the fields from username to cloudToken, or reads them when writing is false, so both
+     * directions share the one order given here. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void exchangeProfile(Parcel parcel, boolean writing) {
+        username = exchange(parcel, username, writing);
+        usernameUnaudit = exchange(parcel, usernameUnaudit, writing);
+        usernameAudited = exchange(parcel, usernameAudited, writing);
+        usernameStatus = exchange(parcel, usernameStatus, writing);
+        headimg = exchange(parcel, headimg, writing);
+        headimgUnaudit = exchange(parcel, headimgUnaudit, writing);
+        headimgAudited = exchange(parcel, headimgAudited, writing);
+        headimgStatus = exchange(parcel, headimgStatus, writing);
+        realname = exchange(parcel, realname, writing);
+        sex = exchange(parcel, sex, writing);
+        verifyState = exchange(parcel, verifyState, writing);
+        integral = exchange(parcel, integral, writing);
+        myInviteCode = exchange(parcel, myInviteCode, writing);
+        us = exchange(parcel, us, writing);
+        utoken = exchange(parcel, utoken, writing);
+        lesseeCode = exchange(parcel, lesseeCode, writing);
+        accountId = exchange(parcel, accountId, writing);
+        cloudToken = exchange(parcel, cloudToken, writing);
+    }
+
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchange(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Parcelable needs this public static CREATOR to unmarshal. createFromParcel delegates to the
      * Parcel constructor, and newArray creates typed arrays of the requested size.
      */
